On the complete-user-info page, the user's own input can be lost. If profile data from the server arrives after the user has typed a name or class or picked a school or grade, it replaces those entries. A blank server grade even wipes the stored choice while the label still shows it. When the system recreates the page, for example on rotation, the picked school and grade are forgotten. Entries made by the user should survive both, a blank server grade should change nothing, and untouched fields should still be prefilled as today.

The page fills itself from two directions at once. kklCreate reads the launching intent and then calls onSyncUserInfo on the presenter, and the answer probably comes back some time later through updateUserInfo. Nothing in between stops the user from typing or opening a picker. So updateUserInfo has to expect a form that is already partly filled in, and at present it mostly behaves as if the form were still fresh.

For the school, the only question asked is mSchoolEditable, which is true when the intent carried no school id. That protects a school given at launch, but not one the user has just chosen. When the flag is true, the server values go over whatever onSchoolSelected has stored, and updateSchool then rewrites the label. The user sees their choice replaced, or sees the label go empty if the server has no school for them.

The grade is worse, because it is assigned without any condition. Suppose the user picks grade 3, so mSelectedGrade is "3" and the label matches. If an entity then arrives with grade "5", both move to "5". If it arrives with an empty grade, mSelectedGrade becomes empty while the label is left alone, since updateGrade runs only for a non-empty value. The page then shows a grade that it no longer holds, and a confirm at that point would probably be refused for a missing grade.

Name and class have the same overwrite in a simpler form. A non-empty firstName goes straight into mIptName whatever is there, so "Wang" typed by the user turns into "Li" from the server. The existing guard only keeps an empty server value from blanking the field; it says nothing about text the user has already entered.

The second way to lose input is recreation. kklCreate receives savedInstanceState and ignores it, and every selection starts again from the intent or, for the grade, from null. If the page was launched without a school and the user picked one with id "77", mSelectedSchoolId is null again after a rotation. The two edit fields keep their text, because the platform saves that for views with an id, but the picks live in fields of the activity, which nobody saves. Both problems come from the page not remembering which values belong to the user, so I want to solve them together.

For the pickers, a flag each is enough. onSchoolSelected and onGradeSelected run only when the user has chosen something, so they are the right places to set mSchoolPicked and mGradePicked. updateUserInfo then takes the server school only when mSchoolEditable is true and nothing was picked. I keep the two school conditions separate, because mSchoolEditable describes the launch and must still be worked out from the intent, not from a school that was restored later.

Text fields have no such clear signal. A flag set in a text watcher would also fire when updateUserInfo itself calls setText, so it would need a second flag to mute it. Remembering the text the page last put there is simpler: if the field still holds exactly that text, the user has not changed it and the server may fill it. mPrefilledName and mPrefilledClass hold those texts, and they start from whatever the fields contain in kklCreate.

With "Wang" typed and a remembered prefill of "", the comparison fails and the field keeps "Wang". In an untouched form the field is "" and the remembered text is "", so "Li" goes in and is remembered. If a later update brings "Li Na", the field still equals "Li" and is refreshed. If the user has deleted the prefilled "Li", the empty field differs from it and stays empty, which is right, because clearing a field is an edit too.

After filling, I read the text back from the field instead of remembering the server value. An input filter such as a length limit could shorten what was set, and then the field would never equal the server value and would look edited for good. Reading it back makes the comparison hold in that case. The remaining ambiguity is a user who types exactly the prefilled text, and treating that as untouched is harmless.

For the grade I also fold the two steps into one condition: only a non-empty server grade that does not compete with a pick is stored, and the label is updated along with it. In the example above, an empty server grade now leaves "3" in place, and so does "5". One visible consequence is that with no pick and a blank server grade, mSelectedGrade keeps its earlier value, normally null, where today it becomes the blank string. The picker and the presenter can already meet null before the sync answers, so this should be safe, though the presenter's grade check is worth confirming.

For recreation, onSaveInstanceState writes the eight location and school values, the grade, the two flags and the two remembered texts. The location and school reuse the EXTRA_ keys, since they are the same values under the same names, and the rest get keys of their own. restoreSelections reads them back right after the intent has been read and mSchoolEditable is settled, so the saved values win over the launch values. It refreshes a label only when there is something to show, so that an empty school does not hide its hint early.

I considered skipping onSyncUserInfo when there is saved state, since the form would already be filled. That fails if the page is recreated before the first answer arrives, because the untouched fields would then never be prefilled. Keeping the sync and letting the merge rules decide covers both moments. It does mean the remembered texts must be saved as well: without them a restored "Li" that came from the server would look like an edit and stop following the server.

The order of events on recreation matters a little. The platform puts the edit fields' text back after kklCreate has returned. If the presenter answered while still inside onSyncUserInfo, the restored text would land on top of whatever was filled in, just as it does today. An answer over the network comes later and meets the restored text, which is the case I care about. The activation screens that open this page go through createIntent, whose parameters and extras stay as they are.

A test should deliver an entity after a typed name, a typed class and both picks, and check that the confirm button passes on the user's values. It should send a blank grade after a pick and check that the stored grade and the label still agree. It should recreate the activity with a picked school and grade and check both the labels and the confirmed values, then deliver server data again. Finally, it should pin what must not move: an untouched form is filled from the entity, and a school given at launch is kept.

@@ -70,6 +70,16 @@
     private static final String EXTRA_SCHOOL_NAME = "school_name";
 
     /**
+     * Saved state keys for what the intent does not carry. The location and school are saved
+     * under the EXTRA_ keys above.
+     */
+    private static final String STATE_SCHOOL_PICKED = "school_picked";
+    private static final String STATE_GRADE = "grade";
+    private static final String STATE_GRADE_PICKED = "grade_picked";
+    private static final String STATE_PREFILLED_NAME = "prefilled_name";
+    private static final String STATE_PREFILLED_CLASS = "prefilled_class";
+
+    /**
      * Builds the launch intent, and any string may be null. A null or empty schoolId makes the
      * location and school open to replacement by server data in updateUserInfo.
      */
@@ -103,9 +113,22 @@
 
     /**
      * Selection state shared by the pickers, updateUserInfo and the confirm click. The location
-     * and school fields are set as a group, from the intent, a picker result or server data.
+     * and school fields are set as a group, from the intent, saved state, a picker result or
+     * server data.
      */
     private int mSource;
+    /**
+     * True once the user has chosen in the matching picker. From then on updateUserInfo leaves
+     * that choice alone.
+     */
+    private boolean mSchoolPicked;
+    private boolean mGradePicked;
+    /**
+     * The texts last put into the name and class fields by the page itself. A field whose text
+     * differs from the one here was edited by the user, and updateUserInfo leaves it alone.
+     */
+    private String mPrefilledName;
+    private String mPrefilledClass;
     /**
      * True when no school id came with the intent, and only then may updateUserInfo overwrite the
      * location and school fields.
@@ -149,6 +172,12 @@
         mSelectedSchoolId = intent.getStringExtra(EXTRA_SCHOOL_ID);
         mSelectedSchoolName = intent.getStringExtra(EXTRA_SCHOOL_NAME);
         mSchoolEditable = TextUtils.isEmpty(mSelectedSchoolId);
+        mPrefilledName = mIptName.getText().toString();
+        mPrefilledClass = mIptClass.getText().toString();
+        // Saved selections win over the intent, but mSchoolEditable still describes the launch.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // Clicks on both pickers and on confirm all go to onClick below.
         mIptSchool.setOnClickListener(this);
@@ -209,6 +238,50 @@
         // starts.
         mPresenter.setSource(mSource);
         mPresenter.onSyncUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE_ID, mSelectedProvinceId);
+        outState.putString(EXTRA_PROVINCE_NAME, mSelectedProvinceName);
+        outState.putString(EXTRA_CITY_ID, mSelectedCityId);
+        outState.putString(EXTRA_CITY_NAME, mSelectedCityName);
+        outState.putString(EXTRA_DISTRICT_ID, mSelectedDistrictId);
+        outState.putString(EXTRA_DISTRICT_NAME, mSelectedDistrictName);
+        outState.putString(EXTRA_SCHOOL_ID, mSelectedSchoolId);
+        outState.putString(EXTRA_SCHOOL_NAME, mSelectedSchoolName);
+        outState.putBoolean(STATE_SCHOOL_PICKED, mSchoolPicked);
+        outState.putString(STATE_GRADE, mSelectedGrade);
+        outState.putBoolean(STATE_GRADE_PICKED, mGradePicked);
+        outState.putString(STATE_PREFILLED_NAME, mPrefilledName);
+        outState.putString(STATE_PREFILLED_CLASS, mPrefilledClass);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and refreshes the school and grade labels. The
+     * name and class texts are restored by their own views.
+     */
+    private void restoreSelections(Bundle state) {
+        mSelectedProvinceId = state.getString(EXTRA_PROVINCE_ID);
+        mSelectedProvinceName = state.getString(EXTRA_PROVINCE_NAME);
+        mSelectedCityId = state.getString(EXTRA_CITY_ID);
+        mSelectedCityName = state.getString(EXTRA_CITY_NAME);
+        mSelectedDistrictId = state.getString(EXTRA_DISTRICT_ID);
+        mSelectedDistrictName = state.getString(EXTRA_DISTRICT_NAME);
+        mSelectedSchoolId = state.getString(EXTRA_SCHOOL_ID);
+        mSelectedSchoolName = state.getString(EXTRA_SCHOOL_NAME);
+        mSchoolPicked = state.getBoolean(STATE_SCHOOL_PICKED);
+        mSelectedGrade = state.getString(STATE_GRADE);
+        mGradePicked = state.getBoolean(STATE_GRADE_PICKED);
+        mPrefilledName = state.getString(STATE_PREFILLED_NAME);
+        mPrefilledClass = state.getString(STATE_PREFILLED_CLASS);
+        if (!TextUtils.isEmpty(mSelectedSchoolName)) {
+            updateSchool(mSelectedSchoolName);
+        }
+        if (!TextUtils.isEmpty(mSelectedGrade)) {
+            updateGrade(mSelectedGrade);
+        }
     }
 
     @Override
@@ -270,20 +343,22 @@
         this.mSelectedDistrictName = districtName;
         this.mSelectedSchoolId = schoolId;
         this.mSelectedSchoolName = schoolName;
+        mSchoolPicked = true;
         updateSchool(mSelectedSchoolName);
     }
     @Override
     public void onGradeSelected(int grade) {
         // Stored as a string to match the format that updateUserInfo receives.
         mSelectedGrade = Integer.toString(grade);
+        mGradePicked = true;
         updateGrade(mSelectedGrade);
     }
 
     @Override
     public void updateUserInfo(UserDetailInfoEntity entity) {
         // Server location and school replace the current ones only when the intent brought no
-        // school, so a school given at launch is kept.
-        if (mSchoolEditable) {
+        // school and the user has picked none, so a school given at launch or chosen here is kept.
+        if (mSchoolEditable && !mSchoolPicked) {
             mSelectedProvinceId = entity.provinceIdEd;
             mSelectedProvinceName = entity.provinceName;
             mSelectedCityId = entity.cityIdEd;
@@ -293,23 +368,30 @@
             mSelectedSchoolId = entity.schoolId;
             mSelectedSchoolName = entity.schoolName;
         }
-        // The grade is taken even when empty, but the label below changes only for a non-empty
-        // value. A blank server grade therefore clears the stored choice while the label stays as
-        // it was.
-        mSelectedGrade = entity.grade;
-
-        // Name and class are written only when non-empty, so existing text isn't blanked. Setting
-        // the name runs the name watcher, which updates the hint and the error span.
-        if (!TextUtils.isEmpty(entity.firstName)) {
-            mIptName.setText(entity.firstName);
-        }
+        // A picked grade is kept, and a blank server grade changes nothing, so the stored grade
+        // and its label always agree.
+        if (!mGradePicked && !TextUtils.isEmpty(entity.grade)) {
+            mSelectedGrade = entity.grade;
+            updateGrade(mSelectedGrade);
+        }
+
+        // Setting the name runs the name watcher, which updates the hint and the error span.
+        mPrefilledName = prefill(mIptName, mPrefilledName, entity.firstName);
         updateSchool(mSelectedSchoolName);
-        if (!TextUtils.isEmpty(entity.grade)) {
-            updateGrade(entity.grade);
-        }
-        if (!TextUtils.isEmpty(entity.memClass)) {
-            mIptClass.setText(entity.memClass);
-        }
+        mPrefilledClass = prefill(mIptClass, mPrefilledClass, entity.memClass);
+    }
+
+    /**
+     * Writes a non-empty value into the field if it still holds the text it was last prefilled
+     * with, and returns the prefilled text to remember from now on.
+     */
+    private String prefill(EditText field, String prefilled, CharSequence value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.equals(field.getText(), prefilled)) {
+            return prefilled;
+        }
+        field.setText(value);
+        // Read back from the field, because an input filter may have shortened the value.
+        return field.getText().toString();
     }
 
     @Override
